Calling connect() while a live-score socket is connecting or open wipes that socket's queued events. If onOpen is lost, the client never reports connected and cannot send. If onClosed or onFailure is lost, it never reconnects and later connect() calls do nothing. Repeat calls should be harmless.

connect() begins with handler.removeCallbacksAndMessages(null). That clears more than a pending reconnect. It also drops every runnable that Dispatcher has already posted for the current socket. The comment says so openly, but the effect is harmful. Because webSocket is set as soon as connecting starts, a second connect() while the socket is connecting or open creates nothing. It does, however, throw away that socket's queued onOpen, onMessage, onClosed or onFailure delivery. Callers call connect() from their screens, probably more than once across a lifecycle, so this is not a rare case.

Two examples show the harm. Suppose OkHttp has delivered onOpen and its runnable is still queued when connect() runs again. Today the runnable is removed, connected stays false, isConnected() returns false, and send() refuses every message on a socket that is actually open. Now suppose onClosed is the runnable that gets removed. Then closed() never runs, webSocket stays non-null, no reconnect is scheduled, and every later connect() sees a non-null webSocket and does nothing, so the client stays stuck. After the fix, both deliveries survive. In the first case connected becomes true. In the second, closed() clears webSocket and schedules the reconnect.

What connect() really needs to cancel is only the pending reconnect. So I keep the reconnect as one final Runnable field, post that same instance from closed(), and have connect() call handler.removeCallbacks on it. Checking inside connect() whether a reconnect is due would be more awkward. With a single runnable the cancel is exact, and "at most one reconnect pending" still holds, because only the current socket schedules and it clears webSocket first.

disconnect() can keep removing everything. It nulls webSocket, so queued deliveries would fail the identity check anyway. Referencing the field from connect() before its declaration is fine in Java. A test should call connect(), let the onOpen delivery be queued, call connect() again, and then check that isConnected() becomes true. It should also check that a queued close still leads to a reconnect.

@@ -62,10 +62,10 @@
      * 建立连接, 已连接或正在连接时不重复建立
      */
     public void connect() {
-        // Clears every queued runnable on the handler, pending reconnects and event deliveries
-        // alike; because webSocket is set as soon as connecting starts, a call while connecting or
-        // open creates nothing.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels only a pending reconnect; queued event deliveries stay, so a call while connecting
+        // or open loses no onOpen, message or close, and creates nothing because webSocket is set
+        // as soon as connecting starts.
+        handler.removeCallbacks(reconnectTask);
         if (webSocket == null) {
             webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new Dispatcher());
         }
@@ -95,6 +95,16 @@
         return connected && webSocket.send(text);
     }
 
+    /**
+     * The single reconnect runnable, so connect() can cancel it without dropping queued events
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
     private void closed(WebSocket socket) {
         // Only the current socket counts, so stale or disconnected sockets schedule nothing and at
         // most one reconnect is pending.
@@ -104,12 +114,7 @@
         webSocket = null;
         connected = false;
         if (reconnect) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connect();
-                }
-            }, reconnectInterval);
+            handler.postDelayed(reconnectTask, reconnectInterval);
         }
     }
 
